The delivery info screen always starts on its list, and the edit screen opens only when the user taps a row. A part of the app that sends the user here specifically to correct their delivery details cannot skip that tap. Let whoever opens this screen ask, through its arguments, for the edit screen to open by itself as soon as the delivery info is available. This should happen once per request: after the edit screen closes, or after the screen is recreated, the user stays on the list. Without the request, the screen must behave as it does today.

At present the only route to the edit screen runs through onClickItem. It takes the adapter's original item at the tapped position, casts it to DeliveryInfo, builds the arguments with FragmentEditDeliveryInfo.newArgs and calls showPageForResult under EDIT_DELIVERY_INFO. The deliveryInfoLV observer only calls viewModel.buildRows(it), so a newly available value leads to rows and nothing more. The companion object offers just the result key, which leaves an opener no way to say that the user has come to edit.

The profile tab opens this screen through OpenActivity2.getIntent with only a context and the fragment class. That call has to keep giving the plain list, so the request must be optional and must count as absent when nothing is passed. A boolean in the fragment arguments fits this, because a null arguments bundle and a bundle without the key both read as no request. I add a newArgs function to the companion, the same name that FragmentEditDeliveryInfo already uses for building its arguments, so an opener does not have to know the key. How a particular opener hands the bundle over still has to be checked when one adopts the option.

The natural trigger is the deliveryInfoLV observer, since the edit screen needs a DeliveryInfo and that is where one arrives. Simulating a tap on position 0 would be the other candidate, but it would depend on the rows having been built and submitted, and on the first row being the right one. Reading viewModel.deliveryInfoLV.value avoids both assumptions. The opening code itself should not exist twice, because the result key has to stay in step with the listener, as the file's opening comment warns. I therefore move it into openEditor, which both the tap and the automatic path call.

The main risk is opening the edit screen repeatedly. The opening comment states that a returned edit result is also set on deliveryInfoLV, so the observer fires again after a successful edit. If it only checked the argument, saving would send the user straight back into the edit screen. Recreating the view can likewise deliver the current value to a new observer. The request therefore has to be used up when it is honoured.

I do that by removing the key from the arguments rather than by keeping a boolean property in the fragment. A property would be lost when the fragment is recreated, while the arguments would still hold true, so the edit screen would open again after a rotation. Android saves fragment arguments together with the fragment's state, so a removed key stays removed when the fragment manager restores the fragment. This needs no override of onSaveInstanceState.

Timing needs care as well. A LiveData observer can be called while the fragment is still being started, and showPageForResult probably runs a fragment transaction or something close to it. Starting navigation from inside that callback is fragile, so I post the work to the fragment's view. By the time the posted block runs, the screen may have gone away or its state may already be saved, so the block checks isAdded and isStateSaved first. It also checks the request again, because two values could arrive before the first block runs, and only one of them may open the edit screen. The key is removed only right before openEditor is called, so a block that gives up leaves the request in place for the next time a value is delivered.

Two cases show the difference. With null arguments, a delivered value calls buildRows today, and afterwards it does the same, since isEditorRequested returns false and openEditorIfRequested returns at once. With arguments from newArgs(true), today the flag would be ignored and the user would see only the list. Afterwards, buildRows runs first, then the posted block removes open_editor and opens the edit screen with the current DeliveryInfo. When an edited value comes back, buildRows runs again, the key is gone, and the user stays on the updated list.

The tap path keeps its behaviour: the cast and its ClassCastException remain, and the same bundle goes to the same page under the same key. Passing false to newArgs stores false, which counts as no request, so an opener can pass a computed condition directly. If deliveryInfoLV holds null when the block runs, nothing opens and the request survives until a real value arrives.

A test should pin down that the edit screen does not open without arguments or with newArgs(false), and that it opens exactly once with newArgs(true). It should then set a second value on deliveryInfoLV and recreate the fragment, checking each time that the list stays in front. Two values set in quick succession before the posted block runs should also lead to a single edit screen, holding the later value. A tap after the automatic opening should still open the edit screen as usual.

@@ -4,6 +4,10 @@
  * result, is passed to buildRows, and whatever the view model then publishes on rows is submitted
  * to the adapter. The edit screen is opened with showPageForResult under EDIT_DELIVERY_INFO, and
  * the result listener in setupViews uses the same key, so both must stay in step.
+ *
+ * With arguments from newArgs(true) the edit screen also opens by itself, once, when the delivery
+ * info is available. The request is then removed from the arguments, so coming back from the edit
+ * screen shows the list.
  */
 package com.galvoro.evrovik.ui.home.profile
 
@@ -54,9 +58,31 @@
             // rows, which the observer above submits to the adapter.
             observeLV(deliveryInfoLV) {
                 viewModel.buildRows(it)
+                // The rows are built first, so the list is ready when the edit screen closes.
+                openEditorIfRequested()
             }
         }
     }
+
+    /**
+     * Opens the edit screen for the current delivery info if the arguments ask for it. The request
+     * is removed once it is carried out, so neither a returned edit result nor a recreated view
+     * opens the edit screen again.
+     */
+    private fun openEditorIfRequested() {
+        if (!isEditorRequested()) return
+        // Posted because the observer can be called while the fragment is still starting. The
+        // request is checked again, since several values may arrive before the block runs.
+        view?.post {
+            if (!isAdded || isStateSaved || !isEditorRequested()) return@post
+            viewModel.deliveryInfoLV.value?.let {
+                arguments?.remove(OPEN_EDITOR)
+                openEditor(it)
+            }
+        }
+    }
+
+    private fun isEditorRequested(): Boolean = arguments?.getBoolean(OPEN_EDITOR) == true
 
     override fun logScreenFirebase() {
         logOnlyScreenName("ProfileDeliveryInfo")
@@ -65,7 +91,13 @@
     fun onClickItem(pos: Int) {
         // The original item at pos is cast to DeliveryInfo, so a row backed by any other type
         // would throw ClassCastException.
-        val deliveryInfo = adapter.getOriginal(pos) as DeliveryInfo
+        openEditor(adapter.getOriginal(pos) as DeliveryInfo)
+    }
+
+    /**
+     * Shows the edit screen for deliveryInfo; its result arrives under EDIT_DELIVERY_INFO.
+     */
+    private fun openEditor(deliveryInfo: DeliveryInfo) {
         val bundle = FragmentEditDeliveryInfo.newArgs(deliveryInfo)
         showPageForResult(EDIT_DELIVERY_INFO, FragmentEditDeliveryInfo::class, bundle)
     }
@@ -83,5 +115,16 @@
 
     companion object {
         const val EDIT_DELIVERY_INFO = "edit_delivery_info"
+        private const val OPEN_EDITOR = "open_editor"
+
+        /**
+         * Arguments for this screen. With openEditor set, the edit screen opens once without a
+         * tap; a screen opened without arguments starts on the list.
+         */
+        fun newArgs(openEditor: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(OPEN_EDITOR, openEditor)
+            }
+        }
     }
 }
